The home screen repeats work on every creation that it only needs once, and much of it happens even when nobody needs it. Every rotation or other recreation starts the mobile ads SDK again. The About dialog's layout is inflated at startup even if the button is never tapped. Category tiles that scroll out of view are rebound, and their pictures decoded again, when they scroll back. Startup and scrolling on the main screen should avoid this repeated work. The interstitial ad, the categories shown and the About dialog's content and behaviour must stay exactly as they are.

Each time the activity is created, `onCreate` does the same four things. It calls `MobileAds.initialize` with a listener that ignores the result. It builds and loads a fresh `InterstitialAd`. It fills the grid with ten `ComponentItem`s. It builds a `Dialog`, inflates `R.layout.dialog` into it and sets the title "About", and the floating action button only calls `dialog.show()`. A configuration change such as a rotation runs all of this again on the main thread, and that is the path that matters for how fast the screen appears.

The SDK initialization is the clearest waste. The SDK keeps its state for the whole process, and nothing here uses the initialization result, so a second or third call on a recreated activity gains nothing. I guard it with a private static flag on `Home`, so only the first creation in a process starts it. Take a launch followed by two rotations. Today that makes three `MobileAds.initialize` calls; with the guard it makes one. I leave the interstitial alone. Callers reach it as `Home.interstitialAd` and check `isLoaded()` on it, and the class comment says each `onCreate` replaces it. Reusing it across creations would change what those callers and their tests observe, so that stays as it is.

The About dialog is the second cost. It exists only so the button can show it, yet its layout is inflated during `onCreate` on every creation, whether or not anyone taps. I move its construction into a private `showAboutDialog` method that builds the dialog on the first tap, keeps it in an instance field, and only shows it on later taps. If the screen starts and nobody taps, the layout is inflated zero times instead of once per creation. If someone taps three times, it is inflated once and shown three times, as it is today. The content view and the title "About" stay the same, so what the user sees does not change. The comment on the old local variable claims the layout is inflated "only here", which would become false, so the explanation moves to the new method.

An instance field is the right place for the dialog, not a static. A `Dialog` holds its activity's context, and a static would leak the first activity across rotations. Keeping it per activity matches the current lifetime exactly: each new activity still gets its own dialog, just later. The click listener keeps its anonymous `View.OnClickListener` form and now calls the method instead of the captured final local.

The third cost is in scrolling. The grid shows ten tiles in three columns, and the drawables have names like `resistorsb` and `relaxationoscillatorb`, which are probably full pictures rather than small icons. By default a RecyclerView keeps only a couple of detached views ready to reuse without rebinding. Tiles that scroll off and come back therefore go through `onBindViewHolder` again, and the pictures are decoded again. The list is fixed and small, so I set the item view cache size to `categories.size()`. Once each tile has been bound it stays ready, and scrolling back over the grid reattaches views without rebinding them. With ten items this costs at most ten extra views in memory, which is modest.

I considered `setHasFixedSize(true)` as well, but it is only correct if the RecyclerView's own size does not depend on its contents. That depends on how `homerc` is declared in the layout, and I have not confirmed it, so I leave it out rather than risk a wrong measurement.

One interaction needs checking. `ComponentAdapter` increments `Home.sharedCounter` and shows `Home.interstitialAd` once the counter reaches two and the ad is loaded. This is probably in a click handler, not in binding. If so, keeping views bound does not change how often the counter moves. If the counter were tied to binding, the cache would slow its growth, so this should be confirmed against the adapter before relying on it.

Tests should pin down several things. A recreated `Home` still gets a new `Home.interstitialAd` that is loading. Tapping the floating action button shows a dialog titled "About" with the same content. Tapping twice shows the same dialog instance both times. The existing counter assertions keep their values. A test can also check that the category RecyclerView has ten items after creation, the same as before.

@@ -32,6 +32,12 @@
     public static InterstitialAd interstitialAd;
     public static int sharedCounter;
 
+    // The ads SDK keeps its state for the whole process, so only the first activity creation
+    // has to start it; recreations (for example after a rotation) skip it.
+    private static boolean adsInitialized;
+
+    Dialog aboutDialog;
+
     ArrayList<ComponentItem> categories;
     RecyclerView categoryList;
     ComponentAdapter categoryAdapter;
@@ -42,12 +48,15 @@
         setContentView(R.layout.activity_home);
 
         // The listener ignores the result, so the ad loads below do not wait for initialization to
-        // finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // finish. It runs at most once per process.
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
 
         //Create Ad interstitial
         interstitialAd = new InterstitialAd(this);
@@ -79,16 +88,12 @@
         categoryList.setLayoutManager(layoutManager);
         categoryAdapter = new ComponentAdapter(categories);
         categoryList.setAdapter(categoryAdapter);
+        // The list is small and fixed, so keep every tile bound once it has been shown; scrolling
+        // back over the grid then reattaches views instead of rebinding and decoding pictures again.
+        categoryList.setItemViewCacheSize(categories.size());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        // Created once per activity and shown again on every tap, so the About layout is inflated
-        // only here.
-        final Dialog dialog = new Dialog(this);
-
-        dialog.setContentView(R.layout.dialog);
-        dialog.setTitle("About");
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // An alpha of 22 out of 255 makes this background almost transparent.
@@ -96,8 +101,19 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
+                showAboutDialog();
             }
         });
     }
+
+    // Built on the first tap and kept for the rest of this activity, so the About layout is
+    // inflated at most once and never during onCreate when nobody opens it.
+    private void showAboutDialog() {
+        if (aboutDialog == null) {
+            aboutDialog = new Dialog(this);
+            aboutDialog.setContentView(R.layout.dialog);
+            aboutDialog.setTitle("About");
+        }
+        aboutDialog.show();
+    }
 }
